Autocomplete suggestions for items carry their available stock only as strings: a raw value and a display value. Any screen that wants to check whether a batch or item has enough stock for an entered quantity must parse the raw string itself. It also has to decide on its own what a missing, blank or malformed value means. Suggestions should offer a numeric reading of the available stock, and a direct check of whether it covers a given quantity. When the stock is unknown, that check should not report enough stock. The display string must stay exactly as the server sends it.

Each suggestion holds stock as two separate strings, `available_stock` and `available_stock_formatted`, and both have only plain getters that return whatever Gson wrote into the field. The comment above `getAvailable_stock` already says that nothing keeps the two in step. The class gives no numeric view of either one. So any caller that compares stock against a quantity the user typed has to call `Double.parseDouble` itself. Every such call site then makes its own choice about null, empty strings and malformed values. That choice belongs with the bean that owns the field, so I want the parsing and the comparison to live there.

I read only the raw `available_stock`. The formatted string is meant for display and can probably hold grouping separators, units or locale-specific decimal marks. Parsing it would be fragile, and any mistake there would be hard to see. The raw field is the one a server most likely sends as a plain number. The display string stays untouched, and I extend the existing comment so the next reader knows which field the numeric view comes from.

I could also add a numeric field and have Gson fill it, or change the type of `available_stock`. Either one changes what the getter returns, and the getter is public. It would also tie the parsed format to the wire format, so I leave the stored field as a String. A derived accessor that parses on every call keeps the serialized shape and `Serializable` state exactly as they are today. It also avoids a cached copy that could fall out of step when `setAvailable_stock` runs. Parsing a short string on demand costs nothing worth caching.

The numeric accessor, `getAvailableStockValue`, returns a boxed `Double` and returns null whenever there is no usable number. `balance_quantity` is a primitive that reads 0.0 when the key is absent, so a caller there cannot tell "none in stock" from "not reported". I do not want to repeat that weakness for stock. Null means unknown, and 0.0 means the server really said zero.

The parsing goes into a private static helper, `parseQuantity`, at the end of the class. It returns null for a null or blank value, and it trims the text before parsing. It catches `NumberFormatException` and returns null for it. It also rejects NaN and the infinities, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a stock level anyone should compare against. The Java grammar for doubles is broader than a plain decimal number: it also takes exponents such as "1e3" and trailing type suffixes. I accept that, because those strings still denote real finite numbers.

The check `hasStockFor(double quantity)` returns true only when the parsed stock exists and is at least `quantity`. The comparison is `>=`, so requesting exactly the stock on hand counts as enough. When the stock is unknown the method returns false. A suggestion whose stock cannot be read should not quietly pass a sufficiency check, and a caller that wants to treat unknown stock differently can still call `getAvailableStockValue` and test for null itself. If `quantity` is NaN, the primitive comparison is false, so the method returns false instead of throwing.

Some examples. With `available_stock` set to "12.5", the getter still returns the string "12.5", and a caller today has to parse it alone. With the new methods, `getAvailableStockValue()` gives 12.5, `hasStockFor(10)` gives true, `hasStockFor(12.5)` gives true and `hasStockFor(13)` gives false. With `available_stock` set to "abc", a naive caller today hits a `NumberFormatException`. The new accessor gives null, and `hasStockFor(1)` gives false. With the field null, because the key was missing from the response, the accessor gives null and the check again gives false.

Nothing that exists today changes behaviour. `getAvailable_stock`, `getAvailable_stock_formatted` and their setters stay as they are, and so do the `id` and `text` rules with their runtime checks. `AutocompleteList` hands these objects out through `getResults` and takes them through `setResults`. That keeps working, because no field, annotation or signature it depends on moves. Gson maps fields directly and ignores methods, so the new methods do not affect parsing. The helper is static and adds no state, so serialized instances keep the same shape.

The class header says every other field is an optional value with plain accessors. With a derived view over `available_stock` that sentence becomes incomplete, so I add a clause naming the numeric view. That way the header does not mislead anyone who wonders where the parsing lives. I also extend the comment on the stock getters to say which of the two strings the numeric methods read.

A test should cover several cases: a plain decimal, a value with surrounding whitespace, an empty string, a null field, a non-numeric string, and the literals "NaN" and "Infinity", all but the first two of which must give null from the accessor. For the check, it should cover the boundary where the quantity equals the stock (true), one just above it (false), and an unknown stock (false). It should also confirm that `getAvailable_stock` still returns the exact string it was given.

@@ -1,7 +1,9 @@
 /*
  * Represents one autocomplete suggestion as a Gson-mapped, Serializable bean. id and text are held
  * non-null through Kotlin runtime checks: their getters throw when the field is null and their
- * setters reject null. Every other field is an optional value with plain accessors. Because Gson
+ * setters reject null. Every other field is an optional value with plain accessors; available_stock
+ * also has a numeric view, parsed on each call, for callers that need to compare stock against a
+ * quantity. Because Gson
  * writes fields directly, a parsed object that lacks every id or text key is still created. The
  * failure only shows when getId or getText is called.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Stock is held both raw and as a display string in separate fields, and nothing here keeps
-     * the two in step.
+     * the two in step. Only the raw value is read by getAvailableStockValue and hasStockFor; the
+     * display string is never parsed.
      */
     public final String getAvailable_stock() {
         return this.available_stock;
@@ -59,8 +62,26 @@
         return this.available_stock_formatted;
     }
 
+    /**
+     * Parses available_stock as a number. Returns null when the field is null, blank, not a
+     * number, or not finite, so callers can tell an unknown stock apart from a stock of zero.
+     */
+    public final Double getAvailableStockValue() {
+        return parseQuantity(this.available_stock);
+    }
+
     public final double getBalance_quantity(){
         return this.balance_quantity;
+    }
+
+    /**
+     * Returns true only when available_stock parses to a number that is at least quantity. An
+     * unknown or unparsable stock counts as not enough, since nothing confirms the quantity is
+     * there.
+     */
+    public final boolean hasStockFor(double quantity) {
+        Double stock = getAvailableStockValue();
+        return stock != null && stock.doubleValue() >= quantity;
     }
 
     public final String getCountry() {
@@ -223,4 +244,27 @@
     public final void setZuid(String zuid) {
         this.zuid = zuid;
     }
+
+    /**
+     * Reads a raw quantity string. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
